The sipdi module builder takes its config and info only as typed objects or as an Optional of them. Code that holds just the stored form of one part has to restore it separately before it can continue the chain. Let setConfig and setInfo also accept a Store containing that part alone, rejecting null and leaving the builder untouched if restoring fails. Existing calls must behave as before.

The builder's setters deal in finished objects. setConfig takes a SipdiModuleConfig, setInfo takes a SipdiModuleInfo or an Optional of one, and each hands its argument to the base setter and casts the result back to Builder. None of these accepts a Store. Someone who has only the stored info of a sipdi module, and not a Store for the whole module, must therefore turn it into a SipdiModuleInfo first and then pass it in. That is a detour for a type whose parts already have a stored form.

I want the setters themselves to take that Store. The builder already has restoreConfig and restoreInfo as its way from a Store to a typed part, so the new overloads go through those and then through the existing typed setters. Calling the restore methods of the config and info classes directly would work too, but it would give the builder a second route to the same result, and the two could drift apart. A separate factory taking both Stores is the other option. It would force callers to supply both parts at once, while the setters already treat config and info independently, so overloads fit better.

Take a Store named infoStore that holds only an info part. Today builder.setInfo(infoStore) does not compile against the Optional and SipdiModuleInfo variants. With the overload it restores the info, passes it to the typed setInfo and returns the Builder, so a following delInfo or build still chains. Passing a Store variable that is null reaches checkNotNull with the name "store" and is rejected before anything is restored or set.

Order matters when the content is bad. The restore call is the argument of the typed setter, so if it throws, the setter never runs and whatever the builder held before stays there. A Store of a whole module is a different matter: it is not the expected input, and the overload cannot promise to recognise it, so the comments say that only the single part belongs there. Existing calls keep their meaning, because a typed config, a typed info or an Optional still selects the same variant as before. A bare null literal is already ambiguous between the Optional and typed variants of setInfo, so the extra overload takes nothing away there. ModuleTable removes info through newBuilder().delInfo().build(), and that path is not involved.

A test should store a config, feed the result to setConfig and check that the built module stores its config the same way; the same goes for info. It should also set a typed info first, then pass a Store that cannot be restored, and confirm that the first info survives. A null Store variable should be rejected by both overloads. Which malformed content makes restoring fail depends on the config and info classes, so that still has to be checked when choosing the bad input.

@@ -135,6 +135,16 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a Store that holds the config part alone, as returned by
+         * SipdiModuleConfig.store, and not a whole module. The config is restored before it is
+         * set, so a failure to restore leaves this builder as it was.
+         */
+        public Builder setConfig(final Store store) {
+            checkNotNull(store, "store");
+            return setConfig(restoreConfig(store));
+        }
+
         @Override
         public Builder setInfo(final Optional<SipdiModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -143,6 +153,16 @@
         @Override
         public Builder setInfo(final SipdiModuleInfo info) {
             return (Builder) super.setInfo(info);
+        }
+
+        /**
+         * Sets the info from a Store that holds the info part alone, as returned by
+         * SipdiModuleInfo.store, and not a whole module. As with the config, a failure to
+         * restore leaves this builder as it was.
+         */
+        public Builder setInfo(final Store store) {
+            checkNotNull(store, "store");
+            return setInfo(restoreInfo(store));
         }
 
         @Override
